When the search screen is recreated, for example after rotating the device, it always jumps back to the condition search tab. This happens even if the user was on the exact ID search tab. The user loses their place, and the search action then behaves as a condition search without warning. The screen should come back on the tab the user last had selected.

Right now onCreate builds a fresh SearchCondition, calls initPages, and initPages ends with pager.setCurrentItem(0) before attaching the tab strip. No selected tab is written to or read from the saved instance state. Any recreation of the activity therefore lands on index 0. A configuration change or a process restore both count. The selected tab matters beyond looks. The search menu action branches on pager.getCurrentItem(): index 0 goes straight to setForActivity, while index 1 first runs setForPrepare on the user ID. The "flag" extra handed to SearchResultActivity is also the current tab index. A silent reset to 0 changes which search actually runs.

I want the activity to remember the current tab index across recreation. I will override onSaveInstanceState to store pager.getCurrentItem() under a private key. In onCreate, once initPages has built the pager, I will read that value back from savedInstanceState and select it. I prefer restoring after initPages over passing a start index into initPages. initPages keeps its current shape and its own setCurrentItem(0), which is still right for a fresh launch. The restore then stays a small, separate step that runs only when there is saved state. Callers open this screen with a plain jump to SearchActivity.class, with no extras. So I see no reason to add an intent option as well; the need comes only from recreation.

The restore goes through a small helper that checks the index against pages.size(). If a future change ever saves an index that no longer exists, for instance after a tab is dropped, the pager keeps the condition tab. Index 0 is skipped as well, since initPages has already selected it. The tab strip is attached inside initPages before the restore, so the normal page-change path should update the strip's indicator along with the pager. When onSaveInstanceState runs, pager has always been set, because onCreate assigns it before anything else can trigger a save.

Example: the user is on "精确搜索" (index 1) and rotates the device. Today the new activity shows index 0, and tapping search starts SearchResultActivity with flag 0 and no ID check. With the change, 1 is saved and then restored. The exact tab is shown again, and the search action validates the ID and sends flag 1. On a fresh launch savedInstanceState is null, so the pager stays at 0 exactly as before.

This does not carry the SearchCondition values over recreation. The bean is still rebuilt in onCreate, and the fragments are probably reattached by the fragment manager with their own state. That is a separate problem I am leaving alone here. A test should rotate while on tab 1 and assert that getCurrentItem() is 1 afterwards and that the search action sends flag 1. It should also assert that a fresh start, and a saved index outside the pages range, both leave the pager on 0.

@@ -80,6 +80,11 @@
         // Must run after bean is created, because initPages hands that bean to both fragments.
         initPages();
 
+        // After a rotation or process restore, go back to the tab the user was on instead of
+        // always landing on the condition search.
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     private void initPages() {
@@ -113,6 +118,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.search_activity;
+    }
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Selects the given tab if it exists in pages; index 0 or an out-of-range index keeps the
+     * condition tab that initPages already selected.
+     */
+    private void restoreCurrentTab(int index) {
+        if (index > 0 && index < pages.size()) {
+            pager.setCurrentItem(index);
+        }
     }
 
     //menu完成之后的动作
